The media grid can end up with wrong contents when loads overlap or fail. If the user pulls to refresh while a load-more is still running, both results are applied, so the grid can show a page twice or miss one. If a load delivers no list, the refresh or load-more indicator never stops, and the next load-more skips the page that failed. The grid should always hold consecutive pages without repeats or gaps, a failed page should be requested again, and the indicators should stop once the latest load ends. Otherwise users cannot find or pick some of their media.

The grid is filled page by page, and pageNo is the only record of how far the user has got. The load listener increments pageNo before it calls pullData, and the refresh listener resets it to 0 before its own call. So pageNo states what has been asked for, not what the grid holds. These two values agree only when every request succeeds and no request overlaps another, and nothing in the listeners or in the callback makes sure of that.

The first weakness is the null result. onMediaFinish takes a nullable list, and everything inside runOnUi sits behind the medias != null check, including isRefreshing = false and setLoading(false). When a request delivers null, the indicator it belongs to is therefore never reset. For a load-more the page index has also moved already, so a later load-more asks for the page after the failed one.

With values: the first load has put page 0 in the grid and pageNo is 0. A load-more sets pageNo to 1, and the result is null. Nothing is appended, setLoading(false) is not called, and pageNo stays at 1. The next load-more, if the refresh layout still triggers one, asks for page 2, and up to 32 items from page 1 are absent until the user refreshes. With the new logic pageNo is still 0 after the null result, the loading state is cleared, and the next load-more asks for page 1 again.

The second weakness is overlap. The callback getter does capture isRefresh, so each result is applied in the mode it was started in, but nothing checks whether the result is still wanted. Suppose page 0 is in the grid and a load-more for page 1 is running when the user pulls to refresh. pageNo goes to 1 and then back to 0. If the refresh result arrives first, addPhotos replaces the items with page 0, and then the older result appends page 1. The grid looks right, but pageNo is 0, so the next load-more asks for page 1 and appends it a second time.

The opposite order fails too. If a load-more starts while a refresh is running and its result comes back first, page 1 is appended to the old items and the refresh then replaces everything with page 0. pageNo is now 1, so the next load-more fetches page 2 and page 1 is missing. Both cases have the same cause as the null case: the index is moved when a request starts, although only a result can tell whether it should move.

I therefore let pageNo mean the last page that is in the grid, starting at -1 while there is none. The listeners pass the page they want to pullData: pageNo + 1 for a load-more and 0 for a refresh. pageNo is assigned only in applyPage, next to the call that puts the items into the adapter. A result that is null or unwanted cannot disturb the index, because it never reaches that assignment.

To recognise an unwanted result, each request gets a number from requestNo, and its callback keeps that number. applyPage returns at once if a newer request has been made since. In the overlap example the first load is request 1, the load-more is request 2 and the refresh is request 3. The result of request 2 is dropped whenever it arrives, the result of request 3 fills the grid with page 0, and the next load-more asks for page 1 exactly once.

Comparing the captured mode with the current isRefresh would be a smaller change, but it cannot tell two requests of the same mode apart. A load-more, a refresh and another load-more would make the first load-more look current again. Decrementing pageNo when a result is null is also tempting, but if a refresh has reset the index to 0 in the meantime, the decrement gives -1 while the grid may hold page 0. A counter and an index that moves only on success need no such correction.

Letting the newest request win is right for a refresh, because the user asked for the list to start over. It is wrong for a load-more that starts during a refresh, since it would throw the refreshed page away. So the load listener starts nothing while isPulling is true. It also covers a second load-more while the first is still running: today that would move pageNo by two and request two pages at once, and whichever result came back first would be appended first.

Skipping a load-more raises the question of who resets its indicator. I do not want to call setLoading(false) from inside the load listener, because the refresh layout may probably set its own loading state around that call. Instead the listener sets isLoadMorePending, and applyPage calls setLoading(false) when the current request ends and that flag is set. The same flag handles a load-more that a refresh overtakes: its own callback is ignored, and the refresh result clears both indicators.

The indicators are now reset before the null check, so a failed refresh stops its spinner and leaves the existing items and pageNo as they are. A failed first load leaves pageNo at -1, and both a pull-to-refresh and a load-more then ask for page 0. In the load-more case the page goes through appendPhotos, and since no page has been put in the grid, appending gives the expected contents. An empty but non-null list still counts as a page that has arrived, so pageNo advances on it as it does now.

All of the new state is read and written on the UI thread. The first load and the two listeners run there, and the callback reaches applyPage only through runOnUi, so plain fields are enough. requestNo and isPulling are set before findMediaAsync is called, so even a result delivered during that call would find consistent state. If handler is null the result is still dropped, and isPulling then stays true. That probably happens only when the activity is going away, and a refresh can start in any case because it does not check isPulling.

isRefresh is a public property, so I keep its name and type, and it is still set before each request that is started. Its comment needs new wording, because the callback is now built by a function that takes the page. The comment on pageNo needs a new description for the same reason. FeedbackActivity and FeedbackDetailActivity only create an Intent for this activity, and nothing about the extras or the returned result is involved, so they need no change.

A test should drive the callbacks by hand and check the requested page numbers as well as the adapter's contents. The cases worth pinning down are a null load-more followed by another load-more, which must ask for page 1 twice, and a refresh that overtakes a load-more, with the two results delivered in both orders. A load-more during a refresh must start no request, and its loading state must be cleared when the refresh ends. A null refresh must stop the spinner and keep the items.

@@ -3,8 +3,9 @@
  * 32 at a time, and returns the chosen FileInfo list as the activity result. onCreate reads the
  * selection limit, wires the adapter callbacks and the refresh layout, then loads the first page.
  * pullData uses AlbumToolsQ on Android 10 and above and AlbumTool below that. Each load records
- * whether it was a refresh, so its callback either replaces or appends the adapter's items on the
- * UI thread. The adapter reports the selected count, which decides how the Done item looks and
+ * whether it was a refresh, so its result either replaces or appends the adapter's items on the
+ * UI thread. Only the newest load may change the grid, and the page index moves only when a page
+ * has arrived. The adapter reports the selected count, which decides how the Done item looks and
  * whether it returns a result.
  */
 package com.brilator.ft_user.activity
@@ -60,13 +61,31 @@
     private var maxCount= 0
 
     /**
-     * Zero-based page index passed to the album tool: reset to 0 on pull-to-refresh and
-     * incremented on load-more.
-     */
-    private var pageNo = 0
-    /**
-     * The selectCallback getter reads this when it builds a callback, so it must be set before
-     * each pullData call.
+     * Zero-based index of the last page that was put in the grid, or -1 while there is none. It
+     * changes only when a page arrives, so after a failed load-more the same page is requested
+     * again.
+     */
+    private var pageNo = -1
+
+    /**
+     * Number of the newest request. Each callback keeps the number it was started with, and its
+     * result is ignored once a newer request has been made.
+     */
+    private var requestNo = 0
+
+    /**
+     * True from the start of a request until the result of the newest request has been handled.
+     */
+    private var isPulling = false
+
+    /**
+     * True after the refresh layout has asked for more items, until setLoading(false) answers it.
+     */
+    private var isLoadMorePending = false
+
+    /**
+     * newSelectCallback reads this when it builds a callback, so it must be set before each
+     * pullData call.
      */
     var isRefresh = false
 
@@ -120,55 +139,76 @@
         // Uses the same value as the page size of 32 in pullData.
         binding.refreshLayout.setTriggerLoadMoreNum(32)
         binding.refreshLayout.setOnLoadListener {
-            isRefresh = false
-            pageNo++
-            pullData()
-        }
+            isLoadMorePending = true
+            // While another request is running, no second one is started; the loading state is
+            // cleared when the running request ends.
+            if (!isPulling) {
+                isRefresh = false
+                pullData(pageNo + 1)
+            }
+        }
+        // A refresh always starts, and it overtakes any request that is still running.
         binding.refreshLayout.setOnRefreshListener {
             isRefresh = true
-            pageNo = 0
-            pullData()
+            pullData(0)
         }
         // The first load counts as a refresh, so its result fills the adapter through addPhotos
         // rather than appendPhotos.
         isRefresh = true
-        pullData()
-    }
-
-    private fun pullData() {
+        pullData(0)
+    }
+
+    private fun pullData(page: Int) {
+        requestNo++
+        isPulling = true
+        val callback = newSelectCallback(page)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            AlbumToolsQ.get().findMediaAsync(this, pageNo, 32, selectCallback)
+            AlbumToolsQ.get().findMediaAsync(this, page, 32, callback)
         }else {
             AlbumTool.get().findMediaAsync(this,
-                pageNo, 32, selectCallback)
-        }
-    }
-
-    private val selectCallback : SelectCallback
-        get() {
-            // Each request keeps the mode it was started in.
-            val refresh = isRefresh
-            return object : SelectCallback() {
-                override fun onMediaFinish(medias: List<FileInfo>?) {
-                    super.onMediaFinish(medias)
-                    // If handler is null, the result is dropped and neither the list nor the
-                    // indicators change.
-                    handler?.runOnUi {
-                        if (medias != null) {
-                            // A refresh stops the pull spinner and passes the page to addPhotos; a
-                            // load-more clears the loading state and appends the page.
-                            if (refresh) {
-                                binding.refreshLayout.isRefreshing = false
-                                adapter.addPhotos(medias)
-                            } else {
-                                binding.refreshLayout.setLoading(false)
-                                adapter.appendPhotos(medias)
-                            }
-                        }
-                    }
+                page, 32, callback)
+        }
+    }
+
+    private fun newSelectCallback(page: Int): SelectCallback {
+        // Each request keeps its number and the mode it was started in.
+        val request = requestNo
+        val refresh = isRefresh
+        return object : SelectCallback() {
+            override fun onMediaFinish(medias: List<FileInfo>?) {
+                super.onMediaFinish(medias)
+                // If handler is null, the result is dropped and neither the list nor the
+                // indicators change.
+                handler?.runOnUi {
+                    applyPage(request, page, refresh, medias)
                 }
             }
         }
+    }
+
+    /**
+     * Handles the result of one request on the UI thread. A result that a newer request has
+     * overtaken is ignored; the newer one then resets the indicators.
+     */
+    private fun applyPage(request: Int, page: Int, refresh: Boolean, medias: List<FileInfo>?) {
+        if (request != requestNo) return
+        isPulling = false
+        if (refresh) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            binding.refreshLayout.setLoading(false)
+        }
+        // A failed load keeps the current items and the page index.
+        if (medias == null) return
+        pageNo = page
+        if (refresh) {
+            adapter.addPhotos(medias)
+        } else {
+            adapter.appendPhotos(medias)
+        }
+    }
 
     @SuppressLint("NewApi")
     suspend fun getBitmapAboveQ(fileInfo: FileInfo) : Bitmap? {
